When the inventory layout lacks one of its required views, binding fails with a message that names only the first absent id in its lookup order. If a layout change drops or renames several of these views, the developer fixes one, runs again and finds the next, one crash at a time. Binding should report every absent required view in a single failure. The existing single-view message text should stay the same when only one view is missing, so anything that matches on it keeps working.

Today `bind` is a ladder of nested null checks. Before each lookup it stores the id it is about to look for in a local `id`. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment inside `bind` says this directly: if attachments and equipment exist but inventory does not, the message names inventory. The file header also says `bind` "throws with the resource name of the first absent id".

That is the gap. The nesting means a later view is never looked up once an earlier one is missing, so the method cannot know about any other absent view. Take a layout where both equipment and weapons are gone. Now the message names only the equipment id (the resource name, probably of the form package:id/equipment). The developer restores equipment, runs again, and only then learns about weapons. With five required views, a badly broken layout can take five rounds to diagnose.

What I want is for `bind` to look up all five views every time, collect the resource name of each one that is absent in lookup order, and throw once with all of them. The nesting then has no purpose. I am replacing it with five flat lookups that go through a small private static helper. The helper takes the root view, an id and a list of missing names. It does the `findViewById`, appends `getResourceName(id)` to the list when the result is null, and returns the view either way. If the list is empty at the end, the binding is built exactly as before, with the same constructor call and the same cast of `rootView` to `RelativeLayout`.

I considered keeping the `int id` bookkeeping and adding a second pass that rescans after the first failure. That would run every lookup twice on the failure path and keep the ladder that causes the problem. I also considered an array of ids and a loop. But each view has to end up in its own typed local for the constructor, so a loop would need a parallel array and index juggling. Five calls to the helper read just as clearly and keep each field tied to its id.

The message has to stay compatible. When exactly one view is missing, I keep the text "Missing required view with ID: " followed by the name, built with `concat` as today. Anyone matching on that text, or on the resource name after the colon, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that, from `android.text`. It is part of the platform the file already depends on and needs only an import. The list needs `java.util.List` and `java.util.ArrayList`. The exception type stays `NullPointerException` in both cases, so callers that catch it are unaffected.

Two examples with the new lines. First, only inventory is missing. Before, the ladder sets `id` to `R.id.inventory`, exits, and the message is "Missing required view with ID: " plus the inventory resource name. After, the list holds that one name, and the one-element branch produces the identical string. Second, equipment and weapons are both missing. Before, the message names only equipment. After, it reads "Missing required views with IDs: " followed by the equipment resource name, ", ", and the weapons resource name, in that order.

One behavioural edge needs care. The existing comment notes that `findViewById` infers `TextView` from the assignment, so a view with the right id but an unrelated class throws `ClassCastException` before any null check. In the ladder, a lookup after the first missing view never runs. So a mistyped weapons view hid behind a missing attachments view, and the caller got a `NullPointerException`. With flat lookups every id is fetched, and the `ClassCastException` surfaces even when an earlier view is absent. I think that is acceptable and even more honest, since both problems exist in the layout. But it is a visible difference, so I am moving that comment into the helper, where the typed assignment now lives, and wording it to cover every required id.

Other comments must be kept truthful. The header says `bind` throws with the name of the first absent id, and that becomes false. I am changing it to say all required children are checked and every absent id is named. The comment inside `bind` about recording the id before each lookup describes bookkeeping that no longer exists. I am replacing it with one that states the new rule and lists the lookup order. The constructor's doc comment is still accurate: `inventory` is required but only passed through, and `rootLayout` is the bound root. The constructor itself does not change, and neither do `inflate` and `getRoot`. The only caller, `Inventory.kt`, inflates the binding and reaches `soldierClasses`, and it behaves exactly as before.

A test should pin down four things. The success path returns a binding whose four public fields are the views found. A single missing view yields the old message text byte for byte. Several missing views are all named, comma-separated, in lookup order. A wrongly typed view still produces `ClassCastException` even when an earlier required view is absent. The test for the order matters, because a future reshuffle of the lookups would silently change the message.

@@ -1,13 +1,14 @@
 /*
  * Binds the inventory layout: a RelativeLayout root with five required TextViews, four of which
  * (attachments, equipment, soldierClasses, weapons) are exposed as fields. inflate produces the
- * tree, and bind checks the children in a fixed order and throws with the resource name of the
- * first absent id.
+ * tree, and bind checks every required child in a fixed order and throws once, naming the
+ * resource name of each absent id.
  */
 package aksr.com.br.mellator.binding;
 
 import aksr.com.br.mellator.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InventoryBinding {
    @NonNull
@@ -51,35 +55,34 @@
 
    @NonNull
    public static InventoryBinding bind(@NonNull View rootView) {
-      // Each step records its id before the lookup; if, say, attachments and equipment exist but
-      // inventory does not, the nested checks exit with id set to R.id.inventory, and that name
-      // appears in the message.
-      int id = R.id.attachments;
-      TextView attachments = rootView.findViewById(R.id.attachments);
-      if (attachments != null) {
-         id = R.id.equipment;
-         TextView equipment = rootView.findViewById(R.id.equipment);
-         if (equipment != null) {
-            id = R.id.inventory;
-            // findViewById takes TextView from the assignment, so a view with this id but an
-            // unrelated class throws ClassCastException instead of reaching the null check.
-            TextView inventory = rootView.findViewById(R.id.inventory);
-            if (inventory != null) {
-               id = R.id.soldier_classes;
-               TextView soldierClasses = rootView.findViewById(R.id.soldier_classes);
-               if (soldierClasses != null) {
-                  id = R.id.weapons;
-                  TextView weapons = rootView.findViewById(R.id.weapons);
-                  if (weapons != null) {
-                     return new InventoryBinding((RelativeLayout)rootView, attachments, equipment, inventory, soldierClasses, weapons);
-                  }
-               }
-            }
-         }
+      // Every required child is looked up even after one is found absent, and the resource
+      // names of all absent ids are collected in lookup order: attachments, equipment,
+      // inventory, soldier_classes, weapons. A single absent id keeps the singular message.
+      List<String> missingIds = new ArrayList<>();
+      TextView attachments = findRequired(rootView, R.id.attachments, missingIds);
+      TextView equipment = findRequired(rootView, R.id.equipment, missingIds);
+      TextView inventory = findRequired(rootView, R.id.inventory, missingIds);
+      TextView soldierClasses = findRequired(rootView, R.id.soldier_classes, missingIds);
+      TextView weapons = findRequired(rootView, R.id.weapons, missingIds);
+      if (missingIds.isEmpty()) {
+         return new InventoryBinding((RelativeLayout)rootView, attachments, equipment, inventory, soldierClasses, weapons);
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+   }
+
+   @Nullable
+   private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+      // findViewById takes TextView from the assignment, so a view with a required id but an
+      // unrelated class throws ClassCastException instead of being recorded as missing.
+      TextView view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    /**
